The string id holder exposes two pairs of ids that always travel together: the forced-update and optional-update version prompts (a title and a message each), and the empty-phone versus malformed-phone login errors. Every caller that shows one of these has to write the same branch itself to choose the right member of the pair. That makes it easy to pair a required title with an upgrade message, or to show the wrong phone error. Callers should be able to pass the condition and get back the matching id. The existing constants must keep working unchanged.

Today the class is only a flat list of `public static final int` fields. Each field copies one `R.string` id under the resource's own name. The comments already describe two pairings. `login_error_phone_empty` and `login_error_phone_invalid` exist so that an empty phone number and a malformed one can show different messages. `version_required_*` and `version_upgrade_*` are two sets, each with a title and a message, and confirm and error texts exist only in the upgrade set. The class records these pairings in prose but gives callers no way to use them. Each call site has to choose the id on its own.

I know one such call site. The change-phone dialog view model has a `when` where `phone.get().isNullOrBlank() -> Strings.login_error_phone_empty` sits beside, probably, a branch for the invalid id. The version check code shows dialogs and already takes `Strings.common_cancel` from here. It probably picks title and message with its own `if` on whether the update is forced. When title and message are chosen in separate places, nothing stops a forced prompt from pairing `version_required_title` with `version_upgrade_message`.

The feature is a handful of small static selectors on the same class. One takes a boolean `empty` and returns the phone error id. Two take a boolean `required` and return the version title and the version message from the matching set. Because title and message branch on the same flag in the same way, the pairing comes from one place. The selectors return the existing constants. They do not read `R.string` again, so a renamed resource still fails compilation only at the field.

I considered a selector that takes the raw phone string and tests it for blankness. I rejected it. That would pull input validation into a class whose job is only to republish ids, and callers already differ in how they test (`isNullOrBlank` in Kotlin). Taking the already-decided boolean keeps the class free of logic beyond the choice itself. I also considered an enum or a small holder object for the version set. That adds a type for two ints, and it still leaves the confirm and error texts with only one source.

The confirm and error texts are the edge case. The upgrade set is the only one with `version_upgrade_confirm` and `version_upgrade_error`, so there is nothing to select for them. Selectors that ignore their argument would be misleading. Callers keep using those two constants directly. The version comment is reworded to say that both prompt kinds share them, and to name the two selectors for title and message.

Nothing existing changes. Every field keeps its name, type and value, so `Strings.alipay`, `Strings.login_error_phone_empty`, `Strings.str_text_empty` and the rest still resolve to exactly what they do now. The new members are plain `public static int` methods on a `final` class with a private constructor, which fits how the class is already used through static access. The file header comment gains a sentence saying that a few methods pick between paired ids. Without it, the header's claim that the file only republishes constants would become false. The phone error comment is extended in the same way.

Some examples. `loginPhoneError(true)` returns the same int as `login_error_phone_empty` and `loginPhoneError(false)` returns `login_error_phone_invalid`. `versionTitle(true)` gives `version_required_title` and `versionMessage(true)` gives `version_required_message`. `versionTitle(false)` and `versionMessage(false)` give `version_upgrade_title` and `version_upgrade_message`. Under the present lines none of these calls exists. A caller has to write `if (required) Strings.version_required_title else Strings.version_upgrade_title` and repeat that condition for the message.

A test should pin each selector for both boolean values against the matching constant. It should check that `versionTitle(x)` and `versionMessage(x)` come from the same set for each `x`. It should also check that the two branches really differ, so a copy-paste slip that returns the same id for both cases is caught. Moving the existing call sites onto the selectors can follow separately. The fields stay, so nothing breaks in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Republishes string ids for login, payment method names, version prompts, empty states and
  * loading text as constants. Each field copies one R.string id under the resource's own name, so a
- * renamed string fails compilation here.
+ * renamed string fails compilation here. A few static methods pick between paired ids, such as the
+ * version prompt sets and the two phone number errors, so callers pass the condition instead of
+ * branching on ids themselves.
  */
 package res;
 
@@ -26,10 +28,19 @@
     public static final int loading_dialog_loading_text = R.string.loading_dialog_loading_text;
     /**
      * login_error_phone_empty and login_error_phone_invalid are separate ids, so an empty phone
-     * number and a malformed one can show different messages.
+     * number and a malformed one can show different messages. loginPhoneError picks between them.
      */
     public static final int login_error_phone_empty = R.string.login_error_phone_empty;
     public static final int login_error_phone_invalid = R.string.login_error_phone_invalid;
+
+    /**
+     * Returns the phone number error id: login_error_phone_empty when empty is true, otherwise
+     * login_error_phone_invalid.
+     */
+    public static int loginPhoneError(boolean empty) {
+        return empty ? login_error_phone_empty : login_error_phone_invalid;
+    }
+
     public static final int login_intro_register = R.string.login_intro_register;
     public static final int login_title = R.string.login_title;
     public static final int login_welcome = R.string.login_welcome;
@@ -53,7 +64,9 @@
     public static final int string_wallet = R.string.string_wallet;
     /**
      * version_required_* and version_upgrade_* are two id sets, each with a title and a message.
-     * Confirm and error texts exist only in the upgrade set.
+     * versionTitle and versionMessage pick from the same set for a given flag, so a prompt never
+     * mixes the two. Confirm and error texts exist only in the upgrade set and are shared by both
+     * kinds of prompt.
      */
     public static final int version_required_message = R.string.version_required_message;
     public static final int version_required_title = R.string.version_required_title;
@@ -61,6 +74,23 @@
     public static final int version_upgrade_error = R.string.version_upgrade_error;
     public static final int version_upgrade_message = R.string.version_upgrade_message;
     public static final int version_upgrade_title = R.string.version_upgrade_title;
+
+    /**
+     * Returns the version prompt title id: version_required_title when required is true,
+     * otherwise version_upgrade_title.
+     */
+    public static int versionTitle(boolean required) {
+        return required ? version_required_title : version_upgrade_title;
+    }
+
+    /**
+     * Returns the version prompt message id: version_required_message when required is true,
+     * otherwise version_upgrade_message.
+     */
+    public static int versionMessage(boolean required) {
+        return required ? version_required_message : version_upgrade_message;
+    }
+
     /**
      * wallet and string_wallet are distinct resources, so pick by resource rather than by name.
      */
